Recognition and translation results for a face-to-face message arrive in pieces, but this message bean can only replace its source and target text wholesale. Any code that wants to grow a message has to read the text back, join the new piece on and set it again. For the source text this is easy to get wrong: a message whose source text was never set reads as null, and joining onto that with plain string concatenation produces a literal "null" in front of the text. The bean should support adding a fragment to the end of either text. A missing or empty fragment should change nothing.

The bean is a plain holder. Its only non-trivial accessor is getTargetText(), which turns a null translation into an empty string. sourceText has no such mapping, so getSourceText() returns null until setSourceText() runs. The only way to change either text is setSourceText() or setTargetText(), and both replace the whole value.

That matches how a message is built only when the whole text is known at once. The field comments say otherwise. audioData is described as a fragment whose range is not fixed and is not a whole segment, and finallyTextLength exists to tell recognised text apart. Both point to results that arrive while someone is still speaking. Elsewhere in the program a companion model already has an appendSourceText method, and it is fed from this bean's getters. So text is probably collected piece by piece in more than one place, and this bean has no way to do that itself.

Here is what goes wrong today. Take a fresh bean with sourceText null, and suppose a caller grows it with setSourceText(getSourceText() + "世界"). The result is "null世界", because Java string concatenation renders null as "null". The same pattern on the target side happens to work, because getTargetText() gives "" for an unset translation. So the two texts need different handling by each caller, and the unsafe case is the more common one, since the source text is usually recognised first.

I want two public methods, appendSourceText(String) and appendTargetText(String). Each adds a fragment to the end of its text with no separator. Recognition of languages like Chinese does not use spaces between fragments, and the recogniser probably sends spacing itself where a language needs it. Inserting a space here would corrupt the text.

Both methods share one private static helper that takes the current value and the fragment. A null or empty fragment returns the current value unchanged. A null current value returns the fragment alone. Otherwise the two are concatenated. Keeping this in one helper means the two texts cannot drift apart in how they treat edge cases.

I considered storing the texts in StringBuilder fields, since the other model is built from new StringBuilder(...) values. I am not doing that. The getters have to keep returning String because the list item binding reads getSourceText() directly. The bean is probably also filled from JSON coming from the translation service, so changing a field's type or adding state would risk the wire format. A static helper adds no fields, so anything that serialises the bean sees exactly the same shape.

I also considered making setSourceText() or setTargetText() append. That would silently change what every existing caller gets, and callers that copy one bean's values into another rely on replacement. The setters stay as they are.

Edge cases:
- Appending null or "" to a null source text leaves it null. getSourceText() keeps its existing null contract, so a caller that checks for null still sees "nothing recognised yet" instead of an empty string it never set.
- On the target side, appending "" to a null translation also leaves the field null. getTargetText() still returns "" for it, as before.
- Appending "你好" to a null source text gives "你好". Appending "世界" after that gives "你好世界", where today's read-join-set pattern would have given "null你好" on the first step.
- The appends do not touch finallyTextLength, msgId, the languages or the audio fields. A caller that compares finallyTextLength with the text length after appending still has to decide what that marker means for the grown text. That is the caller's job and should probably be checked where the marker is read.

The header comment currently says the accessors are plain apart from getTargetText(). That stays true of the accessors, but the class now has mutators that are not plain setters, so the header needs to mention them. The field comments for the source and target text get a short note that they can grow fragment by fragment, in the same Chinese style as the other field comments.

Nothing outside the bean has to change. Existing calls to setSourceText, setTargetText and the getters compile and behave exactly as before.

A test should pin down the following:
- Appending to a fresh bean yields just the fragment, with no "null" prefix.
- Two appends concatenate in order with no separator.
- Appending null or "" to a null source text leaves getSourceText() returning null.
- Appending to the target of a fresh bean leaves getTargetText() returning the fragment, and appending nothing leaves it returning "".
- setSourceText() after some appends still replaces the whole value.

@@ -2,7 +2,8 @@
  * Holds one face-to-face message with an id, source and target text and their languages, a length
  * marker, an audio fragment, a side flag and the url of synthesized audio. The accessors are plain
  * apart from getTargetText(). Unlike the translation, sourceText and the boxed fields can come
- * back null.
+ * back null. Besides the setters, appendSourceText() and appendTargetText() let recognition and
+ * translation results that arrive in pieces grow the texts in place.
  */
 package com.quabemex.explainTranslation.bean;
 
@@ -14,6 +15,7 @@
     private String msgId;
     /**
      * 源文本
+     * 可通过appendSourceText()逐段追加
      */
     private String sourceText;
     /**
@@ -22,6 +24,7 @@
     private String sourceLang;
     /**
      * 译文本
+     * 可通过appendTargetText()逐段追加
      */
     private String targetText;
     /**
@@ -119,6 +122,15 @@
         this.sourceText = sourceText;
     }
 
+    /**
+     * Adds a further recognition fragment to the end of the source text, without any separator.
+     * A null or empty fragment leaves the text as it is, so a source text that was never set still
+     * reads null. If no source text has been set yet, the fragment becomes the whole text.
+     */
+    public void appendSourceText(String fragment) {
+        sourceText = concat(sourceText, fragment);
+    }
+
     public void setTargetAudioUrl(String targetAudioUrl) {
         this.targetAudioUrl = targetAudioUrl;
     }
@@ -130,4 +142,27 @@
     public void setTargetText(String targetText) {
         this.targetText = targetText;
     }
+
+    /**
+     * Adds a further translated fragment to the end of the target text, without any separator.
+     * A null or empty fragment leaves the text as it is. If no translation has been set yet, the
+     * fragment becomes the whole text; getTargetText() still reads blank until then.
+     */
+    public void appendTargetText(String fragment) {
+        targetText = concat(targetText, fragment);
+    }
+
+    /**
+     * Joins a fragment onto the current text. A null current text never shows up as "null" in the
+     * result, and a null or empty fragment returns the current text unchanged, null included.
+     */
+    private static String concat(String current, String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return fragment;
+        }
+        return current + fragment;
+    }
 }
